When several audio converters write the same kind of file, the registry's list of supported extensions names that extension once per converter. The file choosers build their audio filters from this list, so the repeats are redundant there and could show up in what the user reads. Each extension should be listed only once, still upper-cased and in the same order of first appearance.

getFormatNames walks the converters and, for each one whose getFileType() is not null, adds the upper-cased result of getExtension() to a Vector. Nothing checks whether that string is already there, and the comment in the loop says outright that duplicates are not removed. The list therefore has one entry per converter rather than one per extension. The converters are organised around encodings, and signed and unsigned PCM commonly both end up in a WAV file, so shared extensions are probably the normal case here. I still have to check which converters actually return a file type.

This matters because the result probably becomes the registry's extension list. Both ExportFileChooser and DefaultDirectoryChooser pass AudioFormatRegistry.INSTANCE.getExtensions() to an ExtensionFileFilter. A repeated entry cannot make such a filter accept anything more, but it is likely to be printed if the filter builds its description from the array. Fixing it where the names are collected serves both choosers at once, whereas filtering in each chooser would repeat the work and leave the list itself wrong.

I collect into a LinkedHashSet instead of the Vector. A plain HashSet would also drop the repeats, but its iteration order is unspecified, and some caller may show the names in order or treat the first one as a default. The linked set keeps each string where it was first added, and adding it again does not move it. Calling contains on the Vector before each add would work too, but the set says in its type what the method promises. The upper-casing has to happen before the string goes into the set, so that extensions differing only in case collapse into one.

Take four converters in this order: one with extension wav, another with WAV, one without a file type, and one with mp3. The present loop returns WAV, WAV, MP3; the new one returns WAV, MP3. If the extensions are already distinct, say mp3 and then wav, both versions return MP3, WAV. With no converters, or none that has a file type, the result is an empty array either way. A converter that has a file type but a null extension still fails on toUpperCase as it does today, and I leave that alone.

The method keeps its String[] return type, so whatever consumes it needs no adjustment; the only visible difference is a shorter array when extensions are shared. Nobody can sensibly be matching array positions to converters, because those without a file type are already skipped. The loop comment about duplicates becomes false and has to be reworded. A test should pin down that the registry's extensions contain no string twice, and that their order matches the first appearance of each extension among the converters.

@@ -13,6 +13,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -116,15 +117,23 @@
         return rv;
     }
 
+    /**
+     * Collects the upper-cased extensions of the converters that have a file type. Several
+     * converters may write the same kind of file, so each extension is listed only once, at the
+     * position of the first converter that has it.
+     */
     private String[] getFormatNames() {
-        Vector<String> rv = new Vector<String>();
+        // A linked set drops repeats and keeps the order in which the extensions were first added.
+        LinkedHashSet<String> rv = new LinkedHashSet<String>();
         Vector<AudioConverter> converters = new Vector(getListeners());
 
         AudioConverter[] array = converters.toArray(new AudioConverter[0]);
         for (AudioConverter converter : array) {
-            // Converters without a file type are skipped; extensions are upper-cased, and
-            // duplicates are not removed.
-            if (converter.getFileType() != null) rv.add(converter.getExtension().toUpperCase());
+            // Converters without a file type are skipped. Extensions are upper-cased before they
+            // are added, so those that differ only in case count as the same one.
+            if (converter.getFileType() != null) {
+                rv.add(converter.getExtension().toUpperCase());
+            }
         }
 
         return rv.toArray(new String[0]);
